The speed and size dialog tests in MyWallpaperSettingsTest don't prove what their names and comments claim.

The speed test says the stored value is never below 5, but it only releases at positions 60 and 10. Half of 10 is already 5, so the floor is never exercised. The size test says that reopening the dialog shows the stored size. The last thing it did, though, was drag a bar to that same 40, so a label left over from the drag would pass just as well.

Neither test checks that a drag without letting go stores nothing. The tests should tell each of these behaviours apart.

The dialog tests share one helper. `release` clicks a button, takes the seek bar from `ShadowDialog.getLatestDialog()`, calls `setProgress` and then fires `onStopTrackingTouch` by hand. The comment there says the release is when the dialog stores the value. The tests then read the stored value back through `CommomPref.gettextsize` or `CommomPref.gettextspeed`. That part is sound. The weakness is in which positions the tests choose and in what the final reopen check can tell apart.

Take the speed test first. Its name promises half the position with a floor of 5. Position 60 gives 30, which checks the halving. Position 10 gives 5, but half of 10 is 5 anyway. A dialog that only halved, with no floor, would store 5 for position 10 and pass. So the floor of 5 is never tested. A position whose half falls below 5 settles it. Under a floor, position 4 must store 5. A plain halving would store 2.

That check only works if the stored value before it is something other than 5. Otherwise "stored 5" and "stored nothing" look the same. So I keep the existing 60 and 10 steps. Then I release at 40 and expect 20, which also checks the halving a second time away from the ends. Then I release at 4 and expect 5.

The size test has the same issue in a different spot. Its floor is exercised well, because position 8 must become 15. The last part clicks `Btn_Name_Size` again and expects the label `txtPercentage` to read "40/100". Just before that, `release` set the bar to 40 in the previous dialog. The label probably follows the bar while dragging. If the activity reuses one dialog, or the reopened dialog never reads the stored size, the label would still show "40/100" from that drag. The check would pass without proving that reopening reads the stored value.

One fix would be to require that each click produces a new dialog instance. That ties the test to how the activity builds its dialogs, and reusing a dialog is a legitimate choice. A better fix makes the last thing on screen differ from the stored value. After storing 40, I open the dialog again and drag the bar to 70 without letting go. I check that the stored size is still 40, then dismiss that dialog and reopen. Now a correct reopen shows "40/100". A dialog that just keeps its last drag would show the 70 instead. This works whether the dialog is new or reused.

The drag-without-release step also gives the "stores on release" claim its own check. That claim is only written in a comment today. Before that step, the stored size is 40. A drag to 70 stores nothing under the present design, so it stays 40. If storing moved into the progress callback, it would become 70 and the test would fail. I add the same check to the speed test. After the floor case leaves 5 stored, a drag to 80 must not store 40.

To support this, I split `release` into two parts. The new `drag` helper clicks the button, finds the bar in the latest dialog, sets the progress and returns the bar. `release` calls `drag` and then fires the stop-tracking callback as before, with its existing comment kept. The size test and the speed test call `drag` directly for the drags that don't let go. After such a drag, I dismiss `ShadowDialog.getLatestDialog()`, like a user backing out. Dismissing does not call `onStopTrackingTouch`, so nothing is stored by it. I also update the file's header comment, since it now describes one more behaviour.

Edge cases follow from the stated rules. Position 4 halves to 2, which is under the floor, so 5 is expected. Position 40 halves to 20, so 20 is expected. For size, 40 is above the floor of 15, so the drag to 70 is the only thing that could change it, and it must not. If the activity dismisses its dialog by itself on release, the extra dismissal after a drag is harmless. That dismissal only follows a drag, never a release. `buttonsOpenTheirScreens` and the banner test are untouched, and no existing assertion is dropped or loosened.

Here is how one input behaves today and after the change. Today, a dialog that stored position/2 with no floor would pass the speed test: 60 gives 30 and 10 gives 5. With the new lines, the same dialog stores 2 for position 4 and fails the expected 5.

For the size dialog, suppose reopening kept the label from the last drag. Today that still shows "40/100" and passes. With the new lines the last drag was to 70, so it shows "70/100" and fails. A correct dialog reads the stored 40 and passes.

@@ -1,7 +1,7 @@
 /*
  * Starts MyWallpaperSettings with Robolectric and checks what its buttons do: which activity each
  * one opens, how the banner ends up when both stub ad views fail to load, and what the size and
- * speed dialogs store from a seek bar position.
+ * speed dialogs store from a seek bar position, storing nothing for a drag that is never let go.
  */
 package com.lantavio.mynamemulti.livewallpapper;
 
@@ -31,11 +31,17 @@
 		return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Opens the dialog, drags its bar to the position and lets go. */
-	private void release(int button, int position) {
+	/** Opens the dialog and drags its bar to the position without letting go. */
+	private SeekBar drag(int button, int position) {
 		settings.findViewById(button).performClick();
 		SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.brightbar);
 		bar.setProgress(position);
+		return bar;
+	}
+
+	/** Opens the dialog, drags its bar to the position and lets go. */
+	private void release(int button, int position) {
+		SeekBar bar = drag(button, position);
 		// setProgress does not fire the stop-tracking callback, so the test calls it by hand, and
 		// that release is when the dialog stores the value.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -66,19 +72,33 @@
 		assertEquals(15, CommomPref.gettextsize(settings));
 		release(R.id.Btn_Name_Size, 40);
 		assertEquals(40, CommomPref.gettextsize(settings));
+		// Dragging to 70 without letting go stores nothing, so 40 stays. The dialog is then
+		// closed, which leaves 70 as the last position any bar was dragged to.
+		drag(R.id.Btn_Name_Size, 70);
+		assertEquals(40, CommomPref.gettextsize(settings));
+		ShadowDialog.getLatestDialog().dismiss();
 
 		settings.findViewById(R.id.Btn_Name_Size).performClick();
 		TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.txtPercentage);
-		// Reopening the dialog shows the stored 40 as its label.
+		// Reopening the dialog shows the stored 40 as its label, not the 70 of the abandoned drag.
 		assertEquals("40/100", label.getText().toString());
 	}
 
 	@Test
 	public void speedDialogStoresHalfThePositionAndAtLeast5() {
-		// Position 60 halves to 30, and position 10 gives 5.
+		// Position 60 halves to 30, position 10 gives 5 and position 40 halves to 20.
 		release(R.id.Btn_Namepeed, 60);
 		assertEquals(30, CommomPref.gettextspeed(settings));
 		release(R.id.Btn_Namepeed, 10);
 		assertEquals(5, CommomPref.gettextspeed(settings));
+		release(R.id.Btn_Namepeed, 40);
+		assertEquals(20, CommomPref.gettextspeed(settings));
+		// Half of 4 is 2, below the floor, so 5 is stored. Coming from 20, this shows the floor.
+		release(R.id.Btn_Namepeed, 4);
+		assertEquals(5, CommomPref.gettextspeed(settings));
+		// A drag to 80 that is never let go would give 40 if stored, so 5 must stay.
+		drag(R.id.Btn_Namepeed, 80);
+		assertEquals(5, CommomPref.gettextspeed(settings));
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 }
